When a cart action fails, the cart screen can be left with its loading indicator still up. Removing an item, abandoning the cart, adding a donation or opening an order's details all raise the loading form, but on a server error only the error handler is told; the order-details loads do not even reset the loading flag. The failure path should take the indicator down as reliably as the success path does, before the error reaches the view. Success behaviour and the handling of replies that arrive after the view has gone should stay as they are.

The presenter turns each cart action into one ReservationApi call and hands the reply to the attached CartView3. There are two reply shapes. CartCallback serves loadCart, removeCartItem, abandonCart and submitDonation. Two anonymous ApiCallback instances inside loadOrderDetails serve the booking-details and other-details endpoints. Each one checks the view again because a reply can arrive after detachView. That part is consistent. What is not consistent is how each path clears the loading state.

On success the handlers are careful. CartCallback.onSuccess calls setLoading(false) and then hideLoading(), and the comment says why: the same class serves loadCart, which only set the flag, and the changing actions, which showed the loading form with a callback. The details callbacks call hideLoading() before showOptionDetails or showBookingDetails.

On error the picture is different, and the comments admit it. CartCallback.onError resets only the flag and then calls handleServerError. The loading form that removeCartItem, abandonCart and submitDonation raised through showLoadingWithCallback is never hidden by the presenter. The two details callbacks are worse. They call handleServerError and nothing else, so they clear neither the form nor the flag. Unless handleServerError happens to dismiss the loading form itself, and nothing here relies on that, a failed remove or a failed details load leaves the screen showing progress for a request that has already ended. The fix belongs on every error path, not just one.

Take removeCartItem("A1") with the server answering with an error. Today the view sees showLoadingWithCallback(callback), then setLoading(false), then handleServerError(error). hideLoading is never called. After the change it sees showLoadingWithCallback(callback), setLoading(false), hideLoading(), handleServerError(error). For loadOrderDetails("A1", true) with an error, today the view sees showLoadingWithCallback and then only handleServerError. After the change it sees showLoadingWithCallback, hideLoading(), handleServerError(error).

The cheapest fix is to add a hideLoading() line to each of the three onError bodies. I do not want that. The three handlers already repeat the same "check the view, clear the loading state, then hand over" shape. The anonymous classes are exactly where this drift came from: each copy decided on its own what to clear, and the error halves were written more carelessly than the success halves. A fourth reply type would start the same way. So I am making the shape itself shared.

A private abstract ViewCallback<T> extends ApiCallback<T> and owns both onSuccess and onError. It declares them final so no subclass can skip a step. Each method reads the view once into a local, returns if it is null, calls clearLoading(target), and then calls either deliver(target, result) or target.handleServerError(error). clearLoading hides the loading form by default. deliver is the only abstract method, and it receives a view that is known to be non-null. Reading view into a local once means the null check and the calls that follow use the same reference. The old code re-read the field at each call.

CartCallback becomes a ViewCallback<ShoppingCartVO>. It overrides clearLoading to do setLoading(false) followed by hideLoading(), which is the pair it used on success, now applied on error too. Its comment moves onto that method and says it holds on both paths. Its deliver keeps the body as it was, with target in place of view. A null reply becomes a new ShoppingCartVO. cartOpen is getItemsCount() > 0. changed picks showCartOptions or showCartSummary, and refreshCartSilently follows either way. A reply with itemsCount 0 after removeCartItem still gives showCartOptions(cart, false) and then refreshCartSilently, and one with itemsCount 2 after loadCart still gives showCartSummary(cart, true).

The two details callbacks become small anonymous ViewCallback subclasses that only override deliver. I keep them anonymous and local to loadOrderDetails because each is used in one place and needs its own element type. The comment there changes to say both branches hide the indicator on success and on error. The declared type of each local changes from ApiCallback<...> to ViewCallback<...>. Since ViewCallback extends ApiCallback with the same type argument, the values passed to showLoadingWithCallback, getBookingOtherDetails and getBookingDetails have the same static shape as before as far as those parameters are concerned. I still need to confirm that showLoadingWithCallback takes ApiCallback in a form that accepts a subclass, which it already does for CartCallback.

One new behaviour needs care: loadCart on error. That path now calls hideLoading() even though loadCart only set the flag. The success path already does this for loadCart replies, so the view must tolerate hideLoading when no loading form is up. The error path is no riskier than what runs today on every successful load.

Ordering matters. The loading state is cleared before the view hears the result, on both paths, just as the success paths do today. If handleServerError opens a dialog, the dialog appears over a screen with no spinner, not under one that is dismissed afterwards. On success the sequence per handler is unchanged: CartCallback still clears the flag, then the form, then shows the cart, then refreshes silently. The details callbacks still hide and then show.

Callers are untouched. CartReviewFragment calls attachView, loadCart, removeCartItem, abandonCart, submitDonation, loadOrderDetails and detachView, and none of those signatures change. ComponentModule still builds the presenter with new CartPresenter2(api). ViewCallback is private, so nothing outside depends on it. No endpoint, cart id or request body changes, and every call that takes a cart id still passes 0.

The file-header comment and the class Javadoc now describe the shared handler and the error behaviour, so they stay true. The loadCart comment that says CartCallback clears both forms still holds, because it now clears both on error as well. I reword it slightly so that is explicit.

A test should use a mock view and a mock api, capture the callback passed to each api method, and drive it. For each of removeCartItem, abandonCart and submitDonation, onError should produce setLoading(false), hideLoading() and handleServerError in that order. For loadOrderDetails with readOnly true and false, onError should produce hideLoading() and then handleServerError. For loadCart, onError should produce setLoading(false), hideLoading() and handleServerError. The success orderings should be pinned as they are now, including showCartOptions versus showCartSummary by action, cartOpen false for itemsCount 0 and true for 1, a null cart becoming a non-null one, and refreshCartSilently being last. Finally, calling detachView before invoking either callback method must leave the mock view with no interactions after the capture.

@@ -1,10 +1,11 @@
 /*
  * Drives the cart screen by turning each user action into one ReservationApi call whose reply goes
  * back to the attached CartView3. Every action returns at once while no view is attached, and
- * every callback checks the view again because a reply can arrive after detachView. The actions
- * that change the cart share CartCallback with changed set to true, so their reply goes to
- * showCartOptions. loadCart uses changed set to false and the plain setLoading flag. Every call
- * here that takes a cart id passes 0.
+ * every callback checks the view again because a reply can arrive after detachView. All replies
+ * go through ViewCallback, which clears the loading indicator on success and on error alike
+ * before the view is told the result. The actions that change the cart share CartCallback with
+ * changed set to true, so their reply goes to showCartOptions. loadCart uses changed set to false
+ * and the plain setLoading flag. Every call here that takes a cart id passes 0.
  */
 package presenter;
 
@@ -27,7 +28,8 @@
  * abandons the cart (DELETE shoppingcart/0/abandon), adds a round-up donation (POST shoppingcart/0/addpos)
  * and loads an order's booking details or, when only other details are wanted, its other details.
  * A loaded cart goes to showCartSummary, a changed one to showCartOptions; cartOpen tells whether it
- * still holds items.
+ * still holds items. A failed call takes the loading indicator down before handleServerError sees
+ * the error.
  */
 public class CartPresenter2 {
     private final ReservationApi api;
@@ -54,7 +56,7 @@
             return;
         }
         // Only the plain loading flag is used here, not the loading form that holds a callback;
-        // CartCallback clears both.
+        // CartCallback clears both, whether the reply succeeds or fails.
         view.setLoading(true);
         api.refreshCart(0, new CartCallback(false));
     }
@@ -97,40 +99,21 @@
             return;
         }
         // The two endpoints answer with different types, so each branch builds its own typed
-        // callback.
+        // callback; both hide the loading indicator on success and on error.
         if (readOnly) {
-            ApiCallback<BookingOtherDetailsVO> callback = new ApiCallback<BookingOtherDetailsVO>() {
+            ViewCallback<BookingOtherDetailsVO> callback = new ViewCallback<BookingOtherDetailsVO>() {
                 @Override
-                public void onSuccess(BookingOtherDetailsVO details) {
-                    // Checked again because the reply can arrive after detachView.
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showOptionDetails(details);
-                    }
-                }
-
-                @Override
-                public void onError(ServerException error) {
-                    // hideLoading is not called on this path; the error goes straight to
-                    // handleServerError.
-                    if (view != null) view.handleServerError(error);
+                void deliver(CartView3 target, BookingOtherDetailsVO details) {
+                    target.showOptionDetails(details);
                 }
             };
             view.showLoadingWithCallback(callback);
             api.getBookingOtherDetails(0, cartItemId, callback);
         } else {
-            ApiCallback<BookingDetailsVO> callback = new ApiCallback<BookingDetailsVO>() {
+            ViewCallback<BookingDetailsVO> callback = new ViewCallback<BookingDetailsVO>() {
                 @Override
-                public void onSuccess(BookingDetailsVO details) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showBookingDetails(details);
-                    }
-                }
-
-                @Override
-                public void onError(ServerException error) {
-                    if (view != null) view.handleServerError(error);
+                void deliver(CartView3 target, BookingDetailsVO details) {
+                    target.showBookingDetails(details);
                 }
             };
             view.showLoadingWithCallback(callback);
@@ -139,25 +122,65 @@
     }
 
     /**
+     * Base of every reply handler here. The view is checked again on both paths because a reply
+     * can arrive after detachView; while it is still attached, the loading indicator is cleared
+     * first and only then is the result or the error handed over, so a failed call never leaves
+     * the indicator on screen.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+        @Override
+        public final void onSuccess(T result) {
+            CartView3 target = view;
+            if (target == null) {
+                return;
+            }
+            clearLoading(target);
+            deliver(target, result);
+        }
+
+        @Override
+        public final void onError(ServerException error) {
+            CartView3 target = view;
+            if (target == null) {
+                return;
+            }
+            clearLoading(target);
+            target.handleServerError(error);
+        }
+
+        /** Takes down the loading form that was shown with this callback. */
+        void clearLoading(CartView3 target) {
+            target.hideLoading();
+        }
+
+        /** Shows a successful result; target is the attached view and never null. */
+        abstract void deliver(CartView3 target, T result);
+    }
+
+    /**
      * One reply handler for every call that answers with the cart; changed only decides which view
      * method shows it.
      */
-    private class CartCallback extends ApiCallback<ShoppingCartVO> {
+    private class CartCallback extends ViewCallback<ShoppingCartVO> {
         private final boolean changed;
 
         CartCallback(boolean changed) {
             this.changed = changed;
         }
 
-        @Override
-        public void onSuccess(ShoppingCartVO cart) {
-            if (view == null) {
-                return;
-            }
-            // Both loading forms are cleared because the same class serves loadCart, which set the
-            // flag, and the changing actions, which showed the loading form with a callback.
-            view.setLoading(false);
-            view.hideLoading();
+        /**
+         * Both loading forms are cleared, on success and on error, because the same class serves
+         * loadCart, which set the flag, and the changing actions, which showed the loading form
+         * with a callback.
+         */
+        @Override
+        void clearLoading(CartView3 target) {
+            target.setLoading(false);
+            target.hideLoading();
+        }
+
+        @Override
+        void deliver(CartView3 target, ShoppingCartVO cart) {
             // A null reply is replaced by a new ShoppingCartVO, so the show methods never receive
             // null.
             if (cart == null) {
@@ -166,21 +189,12 @@
             // For example, itemsCount 0 gives cartOpen false, and 1 or more gives true.
             boolean cartOpen = cart.getItemsCount() > 0;
             if (changed) {
-                view.showCartOptions(cart, cartOpen);
+                target.showCartOptions(cart, cartOpen);
             } else {
-                view.showCartSummary(cart, cartOpen);
+                target.showCartSummary(cart, cartOpen);
             }
             // Called after either show method, on every successful cart reply.
-            view.refreshCartSilently();
-        }
-
-        @Override
-        public void onError(ServerException error) {
-            if (view != null) {
-                // Only the flag is reset here; hideLoading is not called before handleServerError.
-                view.setLoading(false);
-                view.handleServerError(error);
-            }
+            target.refreshCartSilently();
         }
     }
 }
